Permission handling in the base activity is close to silent. The only trace is an informational line under a throwaway tag that says "onGranted11" and gives nothing but a boolean. When a partial grant triggers the second request, nothing says which permissions were asked for again or how that request ended. A denial that is not permanent leaves no trace, and neither does a dialog that is skipped because one is already open. Since every screen inherits this flow, each step should be logged under a proper tag, naming the activity and the permissions involved. Nothing the user sees should change.

Today `requestPermission` hands the array to XXPermissions and reacts in two callbacks. In `onGranted` the one log call is `Log.i("hhh", "onGranted11: " + all)`. It says neither which screen asked nor what was granted. When `all` is false, the code works out the still-missing permissions and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and after that nothing looks at the outcome. The class does not override `onRequestPermissionsResult`, so the result of that second request disappears. `onDenied` only acts when `never` is true, and it logs nothing in any of its branches.

Several paths therefore end without any trace. The first is a temporary denial, where `never` is false. The second is a permanent denial while `dialog` is still non-null, where the new dialog is quietly skipped. The third is a permanent denial with an empty list, which shows a toast but leaves nothing in logcat. The fourth is a partial grant where the recomputed `deniedList` turns out empty. In that case neither `onPermissionOpenAll` nor a second request happens, and a screen that waits for `onPermissionOpenAll` just never gets it.

Screens pass their own arrays to this method: camera plus storage, camera plus audio plus storage, and the default location plus phone state. So the logs need to say which activity is speaking. I will add a fixed tag constant for the class and a small private helper that returns `getClass().getSimpleName()`. Every message is prefixed with that name, so a subclass shows up under its own name. The helper matters inside the anonymous `OnPermissionCallback`. There a bare `getClass()` would name the anonymous class, but a call to the outer method resolves to the activity. `Arrays.toString` prints the requested array at the start of the request, which needs an import of `java.util.Arrays`.

For the second request I will override `onRequestPermissionsResult`. It calls `super` first so that fragments and the library still receive the result. For `PERMISSION_REQUEST_CODE` only, it logs each permission as granted or denied. An empty `permissions` array means the request was cancelled, and I log that case separately. I thought about reacting there as well, for example by calling `onPermissionOpenAll` when everything is now granted. That would change behaviour for screens that override that hook, such as the urine and off-site service screens. This task is about visibility only, so the override observes and does nothing else. The grant check uses `PermissionChecker.PERMISSION_GRANTED`, the constant the file already uses. It also guards `i < grantResults.length` in case the two arrays differ in length.

The remaining points go in as warnings or info lines at the places where the flow branches:
- the partial grant that re-requests, with the exact list and the request code;
- a new `else` branch for the partial grant with nothing missing;
- one line at the top of `onDenied` that shows `deniedList` and `never` for both kinds of denial;
- a line when the user chooses to open the settings page from the dialog;
- a line when a dialog is already open;
- a line just before the toast for an empty permanent denial.

The new `else` branches contain only logging, so control flow, the dialog, the toast and the callback order stay as they are.

Take an activity using the default array, where the user grants location and refuses phone state. Today logcat shows `hhh` with `onGranted11: false`, and the second request happens with no trace. With the change, the log first shows the request for `[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]`. Next comes the granted list the library reports, probably just location, with `all=false`. Then a warning says `[android.permission.READ_PHONE_STATE]` is being re-requested with code 2097. If the user refuses again, the result line reads `android.permission.READ_PHONE_STATE=denied`. As a second example, a permanent camera denial that arrives while a dialog is still showing now logs that it was skipped. Before, nothing showed.

Edge cases: `deniedList` in `onDenied` may be null. String concatenation prints that as "null" and does not throw, so the first log line is safe before the existing null check. The re-request log sits inside `deniceSize > 0`, so it never claims to re-request an empty list.

A test could run an activity under Robolectric and deliver `onRequestPermissionsResult` with code 2097, one permission and a denied result. It should assert the logged text and that `super` still runs. It could also deliver an empty array and check the cancel message, and deliver another request code and check that nothing is logged.

@@ -42,6 +42,7 @@
 import com.lannelix.base.view.XToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,10 +111,20 @@
      */
     private String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
+    private static final String TAG = "XBaseActivity";
+
+    /**
+     * Name of the concrete screen, used as a prefix so permission logs show which activity asked.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * 请求权限
      */
     protected void requestPermission(String[] permissions) {
+        Log.i(TAG, logName() + " requesting " + Arrays.toString(permissions));
         // Inside the callback, the name permissions refers to this method's parameter, not to the
         // field of the same name.
         XXPermissions.with(this)
@@ -121,7 +132,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
-                        Log.i("hhh", "onGranted11: " + all);
+                        Log.i(TAG, logName() + " granted " + granted + ", all=" + all);
                         // all is true only when every requested permission was granted; only then
                         // is the subclass hook called.
                         if (all) {
@@ -140,15 +151,19 @@
                             }
                             int deniceSize = deniedList.size();
                             if (deniceSize > 0) {
+                                Log.w(TAG, logName() + " re-requesting still missing " + deniedList + " with code " + PERMISSION_REQUEST_CODE);
                                 // Asks again only for the still-missing permissions, tagged with
                                 // PERMISSION_REQUEST_CODE.
                                 ActivityCompat.requestPermissions(XBaseActivity.this, deniedList.toArray(new String[deniceSize]), PERMISSION_REQUEST_CODE);
+                            } else {
+                                Log.w(TAG, logName() + " partial grant reported but nothing is missing now; onPermissionOpenAll not called");
                             }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
+                        Log.w(TAG, logName() + " denied " + deniedList + ", never=" + never);
                         //被永久拒绝后走这里
                         if (never) {
                             // Each denied entry adds one label plus a trailing comma; a camera and
@@ -184,16 +199,20 @@
                                         // field is cleared so a later denial can show the dialog
                                         // again.
                                         if (TextUtils.isEmpty(text)) {
+                                            Log.i(TAG, logName() + " opening permission settings for " + deniedList);
                                             XXPermissions.startPermissionActivity(XBaseActivity.this, deniedList);
                                         }
                                         dialog = null;
                                     });
                                     dialog.show();
+                                } else {
+                                    Log.i(TAG, logName() + " permission dialog already open, skipping for " + deniedList);
                                 }
 
                             } else {
                                 // Reached only for a permanent denial that arrives with a null or
                                 // empty list, so there is nothing to name.
+                                Log.w(TAG, logName() + " permanent denial with no permission names");
                                 XToastUtil.showToast(XBaseActivity.this, "获取应用权限失败");
                             }
                         }
@@ -206,6 +225,25 @@
      */
     protected void onPermissionOpenAll() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Only logs the outcome of the second request made from requestPermission; nothing
+            // else reacts to it here.
+            if (permissions.length == 0) {
+                Log.w(TAG, logName() + " re-request cancelled");
+                return;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PermissionChecker.PERMISSION_GRANTED;
+                result.append(permissions[i]).append(granted ? "=granted " : "=denied ");
+            }
+            Log.i(TAG, logName() + " re-request result: " + result.toString().trim());
+        }
     }
 
     protected void createStatusBarConfig() {
